method2 and method3 promise the same fifteen numbers as method1, yet each carries its own full copy of the literals and print calls. A change to the sequence has to be typed three times, and a missed copy would quietly break what the comments promise. Make method1 the only place that holds the sequence for these three methods. Their names, signatures and printed output must stay exactly as they are today. The comments should say truthfully which methods share the sequence and which keep their own. Leave the code of method4 to method8 alone.

method2 and method3 each declare fifteen locals, value1 to value15, and print every one right after declaring it. The numbers start at 114459 and rise by 100000 to 1514459. The two bodies match line for line, and the comment on method2 says outright that it prints the same fifteen lines as method1. So the sameness is intended, but nothing in the code enforces it. It holds only as long as every copy is maintained with equal care.

The weakness shows as soon as somebody changes a number. Suppose the third value in method1 becomes 314460. Under the present lines method2 still prints 314459 as its third line, because its own value3 is untouched, and its comment is then wrong with no warning. Once method2 takes its output from method1, that same change makes its third line 314460 as well, and the comment stays right.

The simplest fix is for method2 and method3 to call method1. The relation is already there in words, since method2 describes itself by reference to method1, so the call just makes the code say what the comment says. Neither method has a parameter to pass on or a result to return, which leaves a body of one statement in each.

I considered a private helper that all three would call. It would add another name and would mean moving the body of method1 too, along with the explanatory comments that sit among its literals. For a plain print sequence that buys little. I also considered a loop stepping by 100000 from 114459. It would be shorter still, but it solves a different problem: three loops would still be three copies. method1 can keep its written-out literals, which its comment explains by position, such as value2 being 214459.

The output does not change. Today a call to method2 prints 114459, then 214459, and so on to 1514459, each through its own println on System.out. With the call in place, those same println calls run in the same order inside method1 and then control returns. method3 behaves alike. Two calls in a row still give thirty lines, the full sequence twice, because no fields are involved and nothing is kept between calls.

One consequence of calling a public method deserves a thought. If a subclass overrode method1, method2 and method3 would follow the override, which they do not do today. The class is a plain component in a numbered sample package, so such a subclass is unlikely, but a quick search for one is worthwhile before relying on that. If Spring ever wraps the bean in a proxy, a call from inside the object does not pass through the proxy, so advice placed on method1 would not start firing for callers of method2.

Two other properties are worth checking in my head. The call goes one way only, from method2 and method3 into method1, and method1 must never call back, or the chain would not end. Concurrent use is no different from before: each println is still a separate call on a shared stream, so lines from two threads can interleave just as they can now. No lock is added and none is needed for this purpose.

The comments need care, because one of them becomes false. The Javadoc on method4 claims that each method has its own literals and that editing one leaves the output of the others as it was. That stops being true for method1, whose edits now reach method2 and method3. I narrow the statement to method4 itself, where it still holds. The file header and the Javadoc on method1 should both name the dependency, so that whoever changes a number in method1 knows it appears in three places. The comment on method3, that it depends on no earlier call and can run first or alone, remains correct as written.

I am stopping at these two methods on purpose. method4 to method8 keep their own literals, and the header will say so plainly instead of leaving a reader to wonder. Folding them in later is the same one-line step for each, but it would make this a much larger change to review, and the wish here is only to tie method2 and method3 to the method they mirror.

A test should capture System.out, call each of method1, method2 and method3 on a fresh instance, and compare the captured text with the fifteen expected lines from 114459 to 1514459, using the platform line separator. Comparing the whole text rather than the first and last number also catches a lost or doubled line. Calling method3 first, before anything else, pins down the claim that it needs no earlier call. The test should put the original stream back afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * Spring-managed component with no fields. Each of its eight public methods takes no arguments,
  * returns nothing and prints the same fifteen values, one per line, in ascending order. Because no
  * state is read or written, the methods have no required call order and give the same printed text
- * on every call. All output goes through System.out.
+ * on every call. All output goes through System.out. method2 and method3 print by calling
+ * method1; method4 to method8 each keep their own copy of the literals.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -18,7 +19,8 @@
 class DrillClass14459 {
     /**
      * Prints fifteen lines, from 114459 up to 1514459. The k-th local equals k times 100000 plus
-     * 14459, so value2 is 214459.
+     * 14459, so value2 is 214459. method2 and method3 call this method, so a change to the values
+     * here changes their output too.
      */
     public void method1() {
         // Values are printed in the order they are declared. The biggest, 1514459, is far under
@@ -66,36 +68,7 @@
      * which method produced it.
      */
     public void method2() {
-        int value1 = 114459;
-        System.out.println(value1);
-        int value2 = 214459;
-        System.out.println(value2);
-        int value3 = 314459;
-        System.out.println(value3);
-        int value4 = 414459;
-        System.out.println(value4);
-        int value5 = 514459;
-        System.out.println(value5);
-        int value6 = 614459;
-        System.out.println(value6);
-        int value7 = 714459;
-        System.out.println(value7);
-        int value8 = 814459;
-        System.out.println(value8);
-        int value9 = 914459;
-        System.out.println(value9);
-        int value10 = 1014459;
-        System.out.println(value10);
-        int value11 = 1114459;
-        System.out.println(value11);
-        int value12 = 1214459;
-        System.out.println(value12);
-        int value13 = 1314459;
-        System.out.println(value13);
-        int value14 = 1414459;
-        System.out.println(value14);
-        int value15 = 1514459;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -103,41 +76,12 @@
      * first or alone.
      */
     public void method3() {
-        int value1 = 114459;
-        System.out.println(value1);
-        int value2 = 214459;
-        System.out.println(value2);
-        int value3 = 314459;
-        System.out.println(value3);
-        int value4 = 414459;
-        System.out.println(value4);
-        int value5 = 514459;
-        System.out.println(value5);
-        int value6 = 614459;
-        System.out.println(value6);
-        int value7 = 714459;
-        System.out.println(value7);
-        int value8 = 814459;
-        System.out.println(value8);
-        int value9 = 914459;
-        System.out.println(value9);
-        int value10 = 1014459;
-        System.out.println(value10);
-        int value11 = 1114459;
-        System.out.println(value11);
-        int value12 = 1214459;
-        System.out.println(value12);
-        int value13 = 1314459;
-        System.out.println(value13);
-        int value14 = 1414459;
-        System.out.println(value14);
-        int value15 = 1514459;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the fifteen values unchanged. Each method has its own literals, so editing one
-     * method leaves the output of the others as it was.
+        method1();
+    }
+
+    /**
+     * Repeats the fifteen values unchanged. This method has its own literals, so editing another
+     * method leaves the output here as it was.
      */
     public void method4() {
         int value1 = 114459;
